The closing-balance check that runs when the report section ends raises false warnings. It adds up RECORD_AMOUNT values as binary doubles and then compares closing balance against opening plus inflow minus outflow with exact equality. Ordinary decimal amounts such as 0.1 and 0.2 do not add up exactly, so a report that balances to the paisa can still be flagged as inconsistent for FCNR, NRER or NROR. The balance should be worked out in exact decimal terms, and each FCNR currency should be judged on its own rows alone. Genuine mismatches must still warn with the same messages and codes.

When the section closes, consistencyCheck walks the collected rows and sorts each RECORD_AMOUNT into one of four buckets per scheme: inflow, outflow, closing balance and opening balance. The amounts are turned into doubles with Double.parseDouble and summed into double totals. The test is then a plain != between the closing total and opening plus inflow minus outflow. The method's own comment says it compares "exactly as doubles".

Exact equality on doubles built from decimal text is the cause of the problem. Most decimal fractions have no exact binary form, so a sum that balances on paper can land one unit in the last place away from the stored closing figure. Take FCNR in one currency with OB 0.1, FI 0.2 and CB 0.3. Today fcnrOB is 0.1 and fcnrinflow is 0.2. Their sum in double is 0.30000000000000004, while fcnrCB is 0.3. The != is true and the fcnrConsChk warning is raised for a report that is correct. Amounts in a real deposit report carry two decimal places, so this is not a corner case. Any report with paise in it can trip it.

The FCNR loop has a second, related weakness. Its totals are reset only inside the mismatch branch. The comment there says so: after a currency that balances, the totals carry into the next currency's sums. In exact arithmetic, carrying a balanced set of totals does not change the outcome. With doubles it does. The rounding in the next currency's comparison then depends on how large the earlier currencies' totals were. I want each currency to start from zero so its verdict rests on its own rows only. Moving the reset to the top of the per-currency loop does that, and it removes the reset from the mismatch branch.

I am weighing two fixes. One option is a tolerance, for example treating values as equal when their difference is below 0.001. That makes me pick a threshold the report format never defines. It also still lets a long run of rows drift, and it would hide a real one-paisa difference if the threshold were set too loose. Rounding both sides to two decimals has the same problem of guessing the scale. Using BigDecimal and compareTo gives exact decimal sums with no threshold to choose. compareTo also ignores scale, so 120.0 and 120.00 count as equal.

The catch is how the text becomes a BigDecimal. Calling new BigDecimal on the raw string would accept a different set of inputs than Double.parseDouble. For example, a trailing type suffix parses as a double but throws in BigDecimal. That exception would escape, because consistencyCheck is called from endElement outside any try. So I keep Double.parseDouble as the gate and convert with BigDecimal.valueOf. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 100.10 becomes 100.1. The same strings that reach the sums today still reach them.

One edge remains. BigDecimal.valueOf throws for NaN or infinity. An amount is only stored when it passed Utility.isNumeric and parsed to a value above zero, and isNumeric probably rejects such words, so I do not expect them here. A value with more digits than a double can hold is still rounded by the parse, exactly as today. That is outside this fix.

To avoid repeating the conversion twelve times, I put it in one small private helper, toAmount. It takes the stored map value and returns the BigDecimal. It sits right before consistencyCheck, with a comment saying why the text goes through a double first. Every bucket then reads the same way: take the amount, add it to the running total.

The twelve totals change from double to BigDecimal, starting at BigDecimal.ZERO, and every addition becomes add. The three comparisons become compareTo on the closing total against opening.add(inflow).subtract(outflow), and a non-zero result means a mismatch. The warning calls are left as they stand: same 0L line, same message text with the currency appended, same warning codes. The order of checks also stays the same: FCNR per listed currency, then NRER, then NROR.

The NRER and NROR blocks also zero their totals after a mismatch. Nothing reads those totals afterwards, because the method ends there. Assigning 0.0 to a BigDecimal will not compile, so rather than rewrite dead stores I drop those resets along with their counter resets. The counters cnt1 to cnt6 are still incremented and never read. I leave them alone, apart from resetting cnt1 and cnt2 together with the FCNR totals at the start of each currency, so the FCNR state is reset as a whole. The doc comment of consistencyCheck needs its "compared exactly as doubles" wording replaced. The comment about totals carrying between currencies goes, because the code it described goes.

Here is how the two examples come out. With OB 0.1, FI 0.2 and CB 0.3 for FCNR in one currency, the present lines warn with fcnrConsChk. The new lines sum 0.1 and 0.2 to exactly 0.3, compareTo returns 0, and no warning is raised. With the example from the loop comment, OB 100, FI 50, PA 30 and CB 120, both versions stay silent. Change CB to 121 and both warn, since 121 against 120 is a genuine mismatch. For two currencies, say USD balanced and then EUR with OB 10.1 and CB 10.1, the new code compares EUR on 10.1 against 10.1 alone. The old code compared it on totals that still held the USD amounts.

Nothing outside consistencyCheck changes. The rows it receives, the row-level rules, the duplicate check and the way the factory constructs this validator are untouched. The only new import is java.math.BigDecimal from the standard library.

A test should pin down four cases. First, 0.1 plus 0.2 against a closing 0.3 gives no warning for each of FCNR, NRER and NROR. Second, a one-paisa real difference such as OB 100.10, FI 0.01 and CB 100.10 still warns with the right code and message. Third, two FCNR currencies that each balance on their own give no warnings, and a mismatching currency followed by a balancing one gives exactly one warning, naming the first currency. Fourth, mixed scales such as 120 and 120.00 count as equal.

@@ -19,6 +19,7 @@
 import com.valrotra.validator.factory.AbstractValidation;
 import com.valrotra.validator.util.Utility;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -519,14 +520,24 @@
 
 
 	/**
+	 * Turns a stored RECORD_AMOUNT into an exact decimal. The text is parsed as a double first,
+	 * so the same values are accepted as before, and is then carried over through its shortest
+	 * decimal form, so 0.1 stays 0.1 instead of its nearest binary fraction.
+	 */
+	private BigDecimal toAmount(Object amount){
+		return BigDecimal.valueOf(Double.parseDouble((String) amount));
+	}
+
+	/**
 	 * Sums RECORD_AMOUNT per scheme by record type, and warns when the closing balance does not
-	 * equal opening plus inflow minus outflow, compared exactly as doubles. Rows are matched on
-	 * their scheme, currency and record type columns.
+	 * equal opening plus inflow minus outflow. Sums are kept as exact decimals and compared by
+	 * value, so amounts that balance on paper are not flagged through binary rounding. Rows are
+	 * matched on their scheme, currency and record type columns.
 	 */
 	public void consistencyCheck(List lsthmap){
 	
-		double fcnrinflow = 0.0,nrerinflow = 0.0,nrorinflow = 0.0,fcnroutflow = 0.0,nreroutflow = 0.0,
-				nroroutflow = 0.0,fcnrCB = 0.0,nrerCB = 0.0, nrorCB = 0.0,fcnrOB = 0.0,nrerOB = 0.0,nrorOB = 0.0;
+		BigDecimal fcnrinflow = BigDecimal.ZERO,nrerinflow = BigDecimal.ZERO,nrorinflow = BigDecimal.ZERO,fcnroutflow = BigDecimal.ZERO,nreroutflow = BigDecimal.ZERO,
+				nroroutflow = BigDecimal.ZERO,fcnrCB = BigDecimal.ZERO,nrerCB = BigDecimal.ZERO, nrorCB = BigDecimal.ZERO,fcnrOB = BigDecimal.ZERO,nrerOB = BigDecimal.ZERO,nrorOB = BigDecimal.ZERO;
 		
 		int cnt1=0,cnt2=0,cnt3=0,cnt4=0,cnt5=0,cnt6=0;
 		
@@ -534,6 +545,13 @@
 		// give 100 + 50 - 30 = 120, so no warning.
 		for(String accur : lstcurrencyCode) 
 		{
+		  // Each currency is summed from zero, so its check rests on its own rows only.
+		  cnt2=0;
+		  cnt1=0;
+		  fcnroutflow = BigDecimal.ZERO;
+		  fcnrinflow = BigDecimal.ZERO;
+		  fcnrOB = BigDecimal.ZERO;
+		  fcnrCB = BigDecimal.ZERO;
 		  for (Object Obj1 : lsthmap) {
 			
 	      Map tmp = (Map) Obj1;
@@ -542,20 +560,20 @@
 			  // The else-if chain puts each row in one bucket only, tested in the order inflow,
 			  // outflow, CB, OB.
 			  if("FI".equals(recType) || "IR".equals(recType) || "PR".equals(recType)){
-				  double inflowAmount = Double.parseDouble((String) tmp.get("RECORD_AMOUNT"));
-				  fcnrinflow = fcnrinflow+inflowAmount;
+				  BigDecimal inflowAmount = toAmount(tmp.get("RECORD_AMOUNT"));
+				  fcnrinflow = fcnrinflow.add(inflowAmount);
 				  
 			  }else if("PA".equals(recType) || "PL".equals(recType) || "TR".equals(recType)){
-				  double outflowAmount = Double.parseDouble((String) tmp.get("RECORD_AMOUNT"));
-				  fcnroutflow = fcnroutflow+outflowAmount;
+				  BigDecimal outflowAmount = toAmount(tmp.get("RECORD_AMOUNT"));
+				  fcnroutflow = fcnroutflow.add(outflowAmount);
 				  
 			  }else if("CB".equals(recType)){
-				  double closingAmount = Double.parseDouble((String) tmp.get("RECORD_AMOUNT"));
-				  fcnrCB = fcnrCB+closingAmount;cnt1++;
+				  BigDecimal closingAmount = toAmount(tmp.get("RECORD_AMOUNT"));
+				  fcnrCB = fcnrCB.add(closingAmount);cnt1++;
 				  
 			  }else if("OB".equals(recType)){
-				  double openingAmount = Double.parseDouble((String) tmp.get("RECORD_AMOUNT"));
-				  fcnrOB = fcnrOB+openingAmount;cnt2++;
+				  BigDecimal openingAmount = toAmount(tmp.get("RECORD_AMOUNT"));
+				  fcnrOB = fcnrOB.add(openingAmount);cnt2++;
 				  
 			  }
 				  
@@ -563,16 +581,8 @@
 		}
 		  /* Closing balance should equal opening balance plus inflow minus outflow */
 		 
-		  if(fcnrCB != (fcnrOB + fcnrinflow - fcnroutflow)){
+		  if(fcnrCB.compareTo(fcnrOB.add(fcnrinflow).subtract(fcnroutflow)) != 0){
 		        errorHandler.warningXMLAppender(0L,NRDCSR_ErrorMsgConstants.fcnrConsChk+" for currency "+accur,NRDCSR_WARNING1);
-		        // Totals are zeroed only after a mismatch; after a currency that balances, they
-		        // carry into the next currency's sums.
-		        cnt2=0;
-		        cnt1=0;
-		        fcnroutflow = 0.0;
-		        fcnrinflow = 0.0;
-		        fcnrOB = 0.0;
-		        fcnrCB = 0.0;
 			}
 		}
 	 // NRER and NROR are checked in INR only, in a single pass. LW counts as outflow for both, and
@@ -583,62 +593,50 @@
 	      Object recType = tmp.get(NRDCSR_ValidationConstants.RECORD_TYPE_CODE);
 		  if (tmp.containsKey("RECORD_AMOUNT") && "NRER".equals(tmp.get(NRDCSR_ValidationConstants.NRD_SCHEME_CODE))&& "INR".equals(tmp.get(NRDCSR_ValidationConstants.ACCOUNT_CURRENCY_CODE))){
 			  if("FI".equals(recType) || "IR".equals(recType) || "PR".equals(recType)){
-				  double inflowAmount = Double.parseDouble((String) tmp.get("RECORD_AMOUNT"));
-				  nrerinflow = nrerinflow+inflowAmount;
+				  BigDecimal inflowAmount = toAmount(tmp.get("RECORD_AMOUNT"));
+				  nrerinflow = nrerinflow.add(inflowAmount);
 				  
 			  }else if("PA".equals(recType) || "PL".equals(recType) || "TR".equals(recType) || "LW".equals(recType)){
-				  double outflowAmount = Double.parseDouble((String) tmp.get("RECORD_AMOUNT"));
-				  nreroutflow = nreroutflow+outflowAmount;
+				  BigDecimal outflowAmount = toAmount(tmp.get("RECORD_AMOUNT"));
+				  nreroutflow = nreroutflow.add(outflowAmount);
 				  
 			  }else if("CB".equals(recType)){
-				  double closingAmount = Double.parseDouble((String) tmp.get("RECORD_AMOUNT"));
-				  nrerCB = nrerCB+closingAmount;cnt3++;
+				  BigDecimal closingAmount = toAmount(tmp.get("RECORD_AMOUNT"));
+				  nrerCB = nrerCB.add(closingAmount);cnt3++;
 			  }else if("OB".equals(recType)){
-				  double openingAmount = Double.parseDouble((String) tmp.get("RECORD_AMOUNT"));
-				  nrerOB = nrerOB+openingAmount;cnt4++;
+				  BigDecimal openingAmount = toAmount(tmp.get("RECORD_AMOUNT"));
+				  nrerOB = nrerOB.add(openingAmount);cnt4++;
 			  }
 			  
 		  }else if(tmp.containsKey("RECORD_AMOUNT") && "NROR".equals(tmp.get(NRDCSR_ValidationConstants.NRD_SCHEME_CODE))&& "INR".equals(tmp.get(NRDCSR_ValidationConstants.ACCOUNT_CURRENCY_CODE))){
 			  if("FI".equals(recType) || "IR".equals(recType) || "PR".equals(recType) || "LI".equals(recType)){
-				  double inflowAmount = Double.parseDouble((String) tmp.get("RECORD_AMOUNT"));
-				  nrorinflow = nrorinflow+inflowAmount;
+				  BigDecimal inflowAmount = toAmount(tmp.get("RECORD_AMOUNT"));
+				  nrorinflow = nrorinflow.add(inflowAmount);
 				  
 			  }else if("PA".equals(recType) || "PL".equals(recType) || "TR".equals(recType) || "LW".equals(recType)){
-				  double outflowAmount = Double.parseDouble((String) tmp.get("RECORD_AMOUNT"));
-				  nroroutflow = nroroutflow+outflowAmount;
+				  BigDecimal outflowAmount = toAmount(tmp.get("RECORD_AMOUNT"));
+				  nroroutflow = nroroutflow.add(outflowAmount);
 				  
 			  }else if("CB".equals(recType)){
-				  double closingAmount = Double.parseDouble((String) tmp.get("RECORD_AMOUNT"));
-				  nrorCB = nrorCB+closingAmount;cnt5++;
+				  BigDecimal closingAmount = toAmount(tmp.get("RECORD_AMOUNT"));
+				  nrorCB = nrorCB.add(closingAmount);cnt5++;
 				  
 			  }else if("OB".equals(recType)){
-				  double openingAmount = Double.parseDouble((String) tmp.get("RECORD_AMOUNT"));
-				  nrorOB = nrorOB+openingAmount;cnt6++;
+				  BigDecimal openingAmount = toAmount(tmp.get("RECORD_AMOUNT"));
+				  nrorOB = nrorOB.add(openingAmount);cnt6++;
 				  
 			  }
 			  
 		  }
 }
 		/* Closing balance should equal opening balance plus inflow minus outflow */ 
-	     if(nrerCB != (nrerOB + nrerinflow - nreroutflow)){
+	     if(nrerCB.compareTo(nrerOB.add(nrerinflow).subtract(nreroutflow)) != 0){
 		        errorHandler.warningXMLAppender(0L,NRDCSR_ErrorMsgConstants.nrerConsChk+" for currency INR ",NRDCSR_WARNING2);
-		        cnt4=0; 
-		        cnt3=0;
-		        nreroutflow = 0.0;
-		        nrerinflow = 0.0;
-		        nrerOB = 0.0;
-		        nrerCB = 0.0;
 			}
 
 		 
-		if(nrorCB != (nrorOB + nrorinflow - nroroutflow)){
+		if(nrorCB.compareTo(nrorOB.add(nrorinflow).subtract(nroroutflow)) != 0){
 		        errorHandler.warningXMLAppender(0L,NRDCSR_ErrorMsgConstants.nrorConsChk+" for currency INR ",NRDCSR_WARNING3);
-		        cnt6=0;
-		        cnt5=0;
-		        nroroutflow = 0.0;
-		        nrorinflow = 0.0;
-		        nrorOB = 0.0;
-		        nrorCB = 0.0;
 			}
 		
 	}
